While a document is being lined up, a single frame in which the card outline is not recognised throws away all the progress built up above the scanning level. One blurred frame or a brief reflection therefore sends the user back to the start. Integrators should be able to choose how many such frames in a row are tolerated before progress falls. A tolerated frame should leave progress and the displayed status as they are, and a recognised card should start the count afresh. A negative number should be refused. Without any setting, scanning must behave exactly as it does today.

The weakness sits in the part of analyze that handles a frame during scanning. When isCardShaped accepts the frame, it goes on to detectFace. When it does not, the result is immediate: with detectFaces off, reportProgress receives ProgressStatus.SCANNING.value, and with detectFaces on it receives Math.min(ProgressStatus.SCANNING.value, progress) minus smallStep. Either way, anything gained above SCANNING is gone after one miss.

That gain is worth protecting. The detector callback raises progress by stepSize, which is 0.4, each time it finds the document in position, so a user a few good frames in loses several steps to one bad one. Corner detection on a hand-held camera probably misses the odd frame through motion blur or glare, and such a miss says little about whether the card has really left the view. What is absent is any notion of a short run of misses.

Take progress at SCANNING + 0.8 followed by three unrecognised frames. Under the present lines with detectFaces on, the first miss gives SCANNING - 0.1, the second SCANNING - 0.2 and the third SCANNING - 0.3. With detectFaces off, the first miss already reports SCANNING. With a tolerance of 2, the first two misses leave progress at SCANNING + 0.8 and only the third goes through the old path, giving SCANNING - 0.1 or SCANNING depending on detectFaces.

The second sequence I care about is miss, miss, card, miss, miss with the same tolerance of 2. The card-shaped frame sets the counter back to zero, so none of the four misses costs any progress. Without that reset the option would mean a total number of misses per scan, which would punish a long scan for isolated bad frames. Counting consecutive misses matches the actual question, whether the card has gone away.

For a held frame I close the ImageProxy directly and return, and do not call reportProgress with the unchanged value. The direct call looks tempting, but reportProgress reacts to exact values: its comparison with SCANNING + stepSize clears cornersReported and sends savedCorners again, so holding at that value would probably trigger a fresh focus request on every miss. Closing the frame avoids that and also keeps the align message from flickering on screen. The frame must still be closed, because analysis stalls if a branch drops it.

Holding only makes sense above SCANNING. At or below that level there is nothing built up to lose, and the gradual descent by smallStep with detectFaces on is how an abandoned scan winds down. So the helper checks progress > ProgressStatus.SCANNING.value first, and a miss at exactly SCANNING behaves as it does now whatever the tolerance is. When a miss is not held, the counter returns to zero, so a later climb starts with a full allowance.

I considered softening the drop instead, for instance subtracting smallStep from the real progress without clamping it. That would change the results for every existing integrator and would leave progress at values which the exact comparisons elsewhere do not expect. A count with a default of 0 avoids both: with 0, missedFrames < missedFrameTolerance is never true, the helper always returns false, and the two existing reportProgress calls run with the same arguments as before.

The option is set through a method and not a constructor parameter, because CameraController already constructs the analyzer and that call has to keep compiling. The setter refuses negative numbers with an IllegalArgumentException, since a negative count has no meaning and would otherwise silently act like 0. The setter is likely to be called from a different thread than the one analysing frames, so the tolerance is volatile. The counter is touched only from analyze, so it stays a plain int. Lowering the tolerance mid-run needs no special care, because the next miss compares against the new number.

One side effect deserves a thought: isCardShaped replaces lastBitmap and lastCorners even when it rejects the frame, so a held miss leaves those fields describing a bad frame. That is already so after any miss today, and the next frame in this branch runs isCardShaped again before anything is cropped. CameraController can also assign progress directly, which may leave a partly used count behind. At worst that shortens one later run of tolerated misses, and the next recognised card clears it.

The comment on smallStep says it is subtracted on each non-card frame, which stops being true for held misses, so it needs the exception, as does the remark above the clamped call. Tests should pin down that a tolerance of 0 gives today's values on the first miss, that 2 holds two misses and drops on the third with detectFaces both on and off, that a card in between resets the run, that a miss at SCANNING is never held, that each held frame is closed once with no progress or status call, and that -1 is refused.

@@ -88,9 +88,20 @@
      */
     public final double stepSize = 0.4;
     /**
-     * Amount subtracted from progress on each non-card frame while face detection is enabled.
+     * Amount subtracted from progress on each non-card frame while face detection is enabled,
+     * except on frames held by missedFrameTolerance.
      */
     public final double smallStep = 0.1;
+    /**
+     * Number of consecutive non-card frames that leave progress above SCANNING untouched; 0 drops
+     * it on the first miss. Volatile because it may be set from outside the analyzer thread.
+     */
+    private volatile int missedFrameTolerance = 0;
+    /**
+     * Length of the current run of held misses; used only by analyze and holdThroughMiss, and
+     * cleared by a card-shaped frame or by a miss that is not held.
+     */
+    private int missedFrames = 0;
     public boolean exposureLocked;
     /**
      * Read as an unboxed int in analyze and reportProgress, so it must be set through
@@ -404,23 +415,45 @@
                     // A card-shaped frame sends savedCorners for focusing once, then goes to face
                     // detection with callback mode 1.
                     if (isCardShaped(imageProxy)) {
+                        // Only consecutive misses count against the tolerance.
+                        missedFrames = 0;
                         if (!cornersReported) {
                             sendCorners(savedCorners);
                         }
                         detectFace(SmartCropper.crop(lastBitmap, lastCorners), new ImageAnalysisCallback(this, imageProxy, 1));
                         return;
                     }
+                    // A held miss bypasses reportProgress, which would send the corners again at
+                    // SCANNING + stepSize; the frame still has to be closed.
+                    if (holdThroughMiss()) {
+                        imageProxy.close();
+                        return;
+                    }
                     if (!detectFaces) {
                         reportProgress(imageProxy, ProgressStatus.SCANNING.value, StatusMessages.ALIGN_DOCUMENT);
                         return;
                     }
-                    // A value above SCANNING is clamped first, so misses step down SCANNING - 0.1,
-                    // SCANNING - 0.2 and so on until MINIMUM.
+                    // A value above SCANNING is clamped first, so misses that are not held step
+                    // down SCANNING - 0.1, SCANNING - 0.2 and so on until MINIMUM.
                     reportProgress(imageProxy, Math.min(ProgressStatus.SCANNING.value, progress) - smallStep, StatusMessages.ALIGN_DOCUMENT);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a non-card frame is tolerated and counts it if so; with a tolerance of 2
+     * the first two misses in a row return true and the third returns false. At or below SCANNING
+     * there is no gained progress to protect, so nothing is held there.
+     */
+    private boolean holdThroughMiss() {
+        if (progress > ProgressStatus.SCANNING.value && missedFrames < missedFrameTolerance) {
+            missedFrames++;
+            return true;
+        }
+        missedFrames = 0;
+        return false;
     }
 
     /**
@@ -508,6 +541,17 @@
     }
 
     /**
+     * Sets how many consecutive non-card frames are ignored before progress above SCANNING falls
+     * back; the default of 0 ignores none. A new value applies from the next missed frame.
+     */
+    public final void setMissedFrameTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        missedFrameTolerance = frames;
+    }
+
+    /**
      * Also sets firstFrame, so the next SCANNING report clears firstFrame instead of logging.
      */
     public final void sendCorners(Point[] points) {
